AccountBalanceInfo and its nested DrawerAmountInfo each spell out the parcel order of their amounts and display texts twice, once in writeToParcel and again in the Parcel constructor. Nothing but a comment keeps the two lists in step, and a slip puts a balance or its text into the wrong field without any error. Please have each class state that order in one place that serves both directions. The parcel contents, the public fields and the constructors must stay as they are. The two boolean flags and the nested drawerAmountInfo entry may keep their separate handling.

Both classes carry money figures through a Parcel, and both do it with two hand-kept lists. The outer writeToParcel puts out four longs and then four strings, and the Parcel constructor lists the same eight fields again with reads. DrawerAmountInfo repeats the pattern with six strings, the long canPayAmount and the string canPayAmountText. That makes sixteen fields whose position is stated twice, and the only thing that ties the statements together is prose: one comment says reads must follow writeToParcel field for field, another says the constructor reads in exactly this order.

The weakness lies in how a Parcel behaves. It stores values by position and has no field names, so two strings read in the wrong order are still two valid strings. The fields here sit in runs of a single type, which is the worst case: the compiler accepts any permutation of the six leading strings in DrawerAmountInfo, or of the four longs in the outer class, and nothing fails at run time either. The mistake would only show as a wrong figure on a screen that displays money.

I want the order of these fields to exist once per class, and I see one direct way to get that. Each class gets a private parcelAmounts method that takes the parcel and a boolean saying whether we are writing. It names each field once, in today's order, and passes it through a small static helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. The result is assigned back to the field, so one line serves both directions.

Two helpers are enough, passLong and passString, because longs and strings are the only types among the amounts and texts. They belong in the outer class as private statics, since a nested class can call its enclosing class's private static methods and DrawerAmountInfo needs the same two operations. I give them different names instead of overloading one, so that each line in parcelAmounts still says which type goes into the parcel, as writeLong and writeString do now.

I consider bulk calls for the runs of equal types, such as a string array or a long array. They would shorten the code, but writeStringArray puts a length ahead of the elements, so the parcel contents would change, and the reader would then unpack by index, which is the same pairing by position in another form. Reflection over the fields would remove the lists altogether, but declaration order is not the parcel order in the outer class, where each amount is declared next to its text, and it is far too heavy for eight fields.

The flags and the nested object stay outside the shared method on purpose. The booleans are converted to a byte on one side and compared with zero on the other, and there are only two of them, so a third helper would cost more than it saves. The drawerAmountInfo entry needs flags when written and a class loader when read, and those arguments have no counterpart in the other direction. Both come after the amounts, so calling parcelAmounts first and leaving those lines where they are keeps the overall sequence.

Take an outer object with transferableAmount 12345, sumPayerAmount 500, advancePayeeAmount 0 and awaitPayeeAmount 9900, and the texts "123.45", "5.00", "0.00" and "99.00". Today writeToParcel emits 12345, 500, 0, 9900, then the four texts in that order, then the nested object, and the constructor puts each back in its own field. With parcelAmounts(dest, true) the same eight values go out in the same order, and parcelAmounts(in, false) reads them back to the same fields. The behaviour is identical; only the number of places that state it changes.

The difference appears when someone next touches the order. Suppose a DrawerAmountInfo has waitPayAmount "2500" and waitPayAmountText "25.00", and a maintainer swaps those two lines in writeToParcel alone. With the present lines the object comes back with waitPayAmount "25.00" and waitPayAmountText "2500", and no exception is thrown. With the shared method there is a single pair of lines to swap, so the writer and the reader move together and both values still land in the right fields.

Null strings deserve a look because they carry meaning. The transfer screen treats a null prepayAmount as having no prepaid amount, so null must not turn into an empty string on the way through. The helper hands the value straight to writeString and returns whatever readString gives, exactly the calls used now, so a null goes out and comes back as null. I add no check or default in between.

One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread changed a field in the middle of writeToParcel, the write-back could undo that change, which a plain read would not do. These are public mutable fields with no synchronisation, and parcelling probably happens on the main thread after the object has been filled, so I accept this as the price of a single list.

The surface stays put. The object is filled from a service response by class, and the screen reads its fields directly, so I rename no field and add no instance state. The new methods are private, and the constructors keep their signatures and visibility. The comments do need care: the warning above the nested Parcel constructor would be false as it stands, so it should say that only the two flag reads still have to be matched by hand. The note about four longs and four strings moves to the outer parcelAmounts, where the order now lives.

A test should pin the order itself as well as the round trip, because a shared list makes a round trip succeed even if the order drifts. I would write an object with sixteen distinct amounts and texts, rewind the parcel and check the outer class's leading values with raw readLong and readString calls, then do the same for a DrawerAmountInfo parcelled on its own. A second case should send both objects through CREATOR with a null prepayAmount and a null drawerAmountInfo, and with each flag set while the other is clear.

@@ -38,6 +38,18 @@
         super();
     }
 
+    private void parcelAmounts(Parcel parcel, boolean writing) {
+        // Order is four longs, then four strings, for writing and reading alike.
+        this.transferableAmount = passLong(parcel, writing, this.transferableAmount);
+        this.sumPayerAmount = passLong(parcel, writing, this.sumPayerAmount);
+        this.advancePayeeAmount = passLong(parcel, writing, this.advancePayeeAmount);
+        this.awaitPayeeAmount = passLong(parcel, writing, this.awaitPayeeAmount);
+        this.transferableAmountStr = passString(parcel, writing, this.transferableAmountStr);
+        this.sumPayerAmountStr = passString(parcel, writing, this.sumPayerAmountStr);
+        this.advancePayeeAmountStr = passString(parcel, writing, this.advancePayeeAmountStr);
+        this.awaitPayeeAmountStr = passString(parcel, writing, this.awaitPayeeAmountStr);
+    }
+
     public static class DrawerAmountInfo implements Parcelable {
 
         /**
@@ -58,6 +70,17 @@
             super();
         }
 
+        private void parcelAmounts(Parcel parcel, boolean writing) {
+            this.prepayQuotaAmount = passString(parcel, writing, this.prepayQuotaAmount);
+            this.prepayQuotaAmountText = passString(parcel, writing, this.prepayQuotaAmountText);
+            this.prepayAmount = passString(parcel, writing, this.prepayAmount);
+            this.prepayAmountText = passString(parcel, writing, this.prepayAmountText);
+            this.waitPayAmount = passString(parcel, writing, this.waitPayAmount);
+            this.waitPayAmountText = passString(parcel, writing, this.waitPayAmountText);
+            this.canPayAmount = passLong(parcel, writing, this.canPayAmount);
+            this.canPayAmountText = passString(parcel, writing, this.canPayAmountText);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -66,14 +89,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
-            dest.writeString(this.prepayQuotaAmount);
-            dest.writeString(this.prepayQuotaAmountText);
-            dest.writeString(this.prepayAmount);
-            dest.writeString(this.prepayAmountText);
-            dest.writeString(this.waitPayAmount);
-            dest.writeString(this.waitPayAmountText);
-            dest.writeLong(this.canPayAmount);
-            dest.writeString(this.canPayAmountText);
+            parcelAmounts(dest, true);
             // Booleans travel as a single byte, 1 or 0; the reader treats any nonzero byte as
             // true.
             dest.writeByte(this.forbidPrepay ? (byte) 1 : (byte) 0);
@@ -81,18 +97,11 @@
         }
 
         /**
-         * Reads must follow writeToParcel field for field; reordering either side alone shifts
-         * every later string into the wrong field.
+         * parcelAmounts fixes the order of the amounts and texts for both directions; only the
+         * two flag reads after it must be kept in step with writeToParcel by hand.
          */
         protected DrawerAmountInfo(Parcel in) {
-            this.prepayQuotaAmount = in.readString();
-            this.prepayQuotaAmountText = in.readString();
-            this.prepayAmount = in.readString();
-            this.prepayAmountText = in.readString();
-            this.waitPayAmount = in.readString();
-            this.waitPayAmountText = in.readString();
-            this.canPayAmount = in.readLong();
-            this.canPayAmountText = in.readString();
+            parcelAmounts(in, false);
             this.forbidPrepay = in.readByte() != 0;
             this.quotaLimit = in.readByte() != 0;
         }
@@ -118,31 +127,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Order is four longs, then four strings, then the nested object, and the Parcel
-        // constructor below reads in exactly this order.
-        dest.writeLong(this.transferableAmount);
-        dest.writeLong(this.sumPayerAmount);
-        dest.writeLong(this.advancePayeeAmount);
-        dest.writeLong(this.awaitPayeeAmount);
-        dest.writeString(this.transferableAmountStr);
-        dest.writeString(this.sumPayerAmountStr);
-        dest.writeString(this.advancePayeeAmountStr);
-        dest.writeString(this.awaitPayeeAmountStr);
+        parcelAmounts(dest, true);
         // writeParcelable records the nested class so readParcelable can find its CREATOR; the
         // reader passes DrawerAmountInfo's class loader for that lookup.
         dest.writeParcelable(this.drawerAmountInfo, flags);
     }
 
     protected AccountBalanceInfo(Parcel in) {
-        this.transferableAmount = in.readLong();
-        this.sumPayerAmount = in.readLong();
-        this.advancePayeeAmount = in.readLong();
-        this.awaitPayeeAmount = in.readLong();
-        this.transferableAmountStr = in.readString();
-        this.sumPayerAmountStr = in.readString();
-        this.advancePayeeAmountStr = in.readString();
-        this.awaitPayeeAmountStr = in.readString();
+        parcelAmounts(in, false);
         this.drawerAmountInfo = in.readParcelable(DrawerAmountInfo.class.getClassLoader());
+    }
+
+    /**
+     * When writing, puts the value into the parcel and returns it unchanged; when reading, ignores
+     * it and returns the next long from the parcel. passString does the same for strings.
+     */
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
